Click, viewed and left-application callbacks that reach VungleAdListener before setAd has linked it to a banner are only logged, and the banner never hears about them. The listener has to exist before the banner does, so there is always a window in which a view or a click can go uncounted. Events from that window should reach the banner once it is linked, each exactly once and in the order they arrived, ahead of any later ones. This must also hold when callbacks and linking happen on different threads. Events after linking, and the log texts, should stay as they are.

VungleAdListener keeps a nullable `ad` field that starts as null and is filled by `setAd`. The click, viewed and left-application callbacks each write a log line and then make a safe call such as `ad?.onClick()`. While `ad` is null, that safe call does nothing, so the log line is the only trace of the event. The header comment even documents this by saying that nothing is forwarded before `setAd` runs.

The gap follows from how the objects are built. VungleMrecFactory creates the listener first, later builds the VungleBannerAd from the native ad, and only then calls `setAd` on the listener. The banner needs the native ad in its constructor, and the listener probably has to be handed to the SDK to obtain that native ad, so the order cannot simply be reversed. The listener is the one object that is present during the whole window, so it is the right place to remember what happened.

Take a viewed callback followed by a click callback, both before `setAd`, and then a left-application callback after it. With the present lines, `ad?.onViewed()` and `ad?.onClick()` both run against null, and the banner receives only `onLeftApp()`. With the new lines, VIEWED and CLICK wait in `pendingEvents`, `setAd` calls `onViewed()` and then `onClick()` on the banner, and the later callback reaches `onLeftApp()` directly. The banner sees three events in their true order instead of one.

I represent the three forwarded callbacks as a small private enum, `BannerEvent`, and route all of them through one `dispatch` function. That function either finds a linked banner and delivers at once, or puts the event in the queue. A set of three boolean flags would be shorter, but it would lose the order and would merge two clicks into one. Today, two clicks after linking produce two `onClick()` calls, and held events should follow the same rule, so a queue is the better fit.

Threads matter here, because the SDK may call back on one thread while the factory links on another. If `dispatch` checked for null and queued the event without a lock, `setAd` could drain the queue between those two steps, and the event would then sit there forever. Both functions therefore synchronize on `pendingEvents`, so that the decision to queue and the decision that the queue is empty cannot overlap. The field also becomes `@Volatile`, since the log lines read it without the lock.

I do not want to call the banner while holding that lock. `onClick()` and the other two methods lead into handler code that may call out further, and holding a lock across such calls invites a deadlock. So `setAd` takes one event at a time under the lock and delivers it outside. It assigns the field only in the same locked step that finds the queue empty. An event that arrives in the middle of the replay still sees a null `ad`, joins the end of the queue and is picked up by a later pass, which keeps it behind the older ones.

In the common case nothing is waiting. The first pass of the loop then finds an empty queue, assigns the field and returns, so `setAd` has the same effect as the plain assignment it has now. Its signature is also the same, and the factory needs no adjustment. A later call with another banner simply replaces the link, as today. If `setAd` is never called, for example because a load fails, the listener holds at most a few enum constants until it is collected, so I see no need for a size limit.

Two consequences deserve attention. Replayed events run on the thread that calls `setAd`, not on the SDK's callback thread, and they run before `setAd` returns. If a banner handler throws during the replay, the exception now reaches the caller of `setAd`, and the link is not made. I accept this rather than swallow the exception, because hiding a failing handler would bring back the silent loss that I want to remove.

It still has to be checked what the shared handlers behind the banner do when an event arrives this early. If they notify an observer that is attached only after the factory has finished, a replayed click could still go unnoticed further along. That limit would apply equally to a callback that arrives right after `setAd` today, so it belongs to those handlers and not to this listener. The log texts stay as they are, which means that an early event is still logged with null in place of the banner's format.

A test should use a banner around a stubbed native ad and record the order of the calls that reach it. It should fire viewed and click, call `setAd`, and expect exactly those two in that order. It should then fire left-application and expect one further call, with no repeat of the first two. A second case should fire a click from inside the replay of a viewed event and expect it to arrive once, after the viewed event. A third should call `setAd` with nothing waiting and expect no calls at all.

@@ -3,7 +3,8 @@
  * forwards to it, and click, viewed and left-app events go to handleClick, handleViewed and
  * handleLeftApp. VungleAdListener receives the SDK callbacks and, once setAd links it to a banner,
  * forwards only click, viewed and left-application to that banner; the other callbacks just log.
- * Before setAd runs, the ?. calls log null and forward nothing.
+ * Before setAd runs, the log lines show null for the banner, and click, viewed and left-application
+ * are held back. setAd replays them to the banner in arrival order and then completes the link.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import com.vungle.warren.VungleNativeAd
 import com.vungle.warren.VungleNativeListener
 import com.vungle.warren.error.VungleException
+import java.util.ArrayDeque
 
 class VungleBannerAd(private val mRealAd: VungleNativeAd) : AdBase(Type.BANNER), AdContent {
 
@@ -32,9 +34,57 @@
 
   class VungleAdListener : VungleNativeListener {
 
+    private enum class BannerEvent {
+      CLICK,
+      VIEWED,
+      LEFT_APP
+    }
+
+    /**
+     * Events that arrived before a banner was linked. Also the lock for linking and queueing.
+     */
+    private val pendingEvents = ArrayDeque<BannerEvent>()
+
+    @Volatile
     private var ad: VungleBannerAd? = null
+
+    /**
+     * Replays the held events to the banner, then links it. The link is made only once the queue is
+     * empty, so an event that arrives during the replay is still delivered after the older ones.
+     */
     fun setAd(ad: VungleBannerAd) {
-      this.ad = ad
+      while (true) {
+        val event = synchronized(pendingEvents) {
+          val next = pendingEvents.poll()
+          if (next == null) {
+            this.ad = ad
+          }
+          next
+        } ?: return
+        deliver(ad, event)
+      }
+    }
+
+    private fun dispatch(event: BannerEvent) {
+      val target = synchronized(pendingEvents) {
+        val linked = ad
+        if (linked == null) {
+          pendingEvents.add(event)
+        }
+        linked
+      } ?: return
+      deliver(target, event)
+    }
+
+    /**
+     * Called without the lock, because the banner's handlers may call out further.
+     */
+    private fun deliver(target: VungleBannerAd, event: BannerEvent) {
+      when (event) {
+        BannerEvent.CLICK -> target.onClick()
+        BannerEvent.VIEWED -> target.onViewed()
+        BannerEvent.LEFT_APP -> target.onLeftApp()
+      }
     }
 
     override fun onAdStart(placementId: String?) {
@@ -43,12 +93,12 @@
 
     override fun onAdLeftApplication(placementId: String?) {
       ProductionEnv.debugLog("Vungle", "${ad?.format()} onAdLeftApplication")
-      ad?.onLeftApp()
+      dispatch(BannerEvent.LEFT_APP)
     }
 
     override fun onAdViewed(placementId: String?) {
       ProductionEnv.debugLog("Vungle", "${ad?.format()} onAdViewed")
-      ad?.onViewed()
+      dispatch(BannerEvent.VIEWED)
     }
 
     override fun onError(placementId: String?, exception: VungleException?) {
@@ -65,7 +115,7 @@
 
     override fun onAdClick(placementId: String?) {
       ProductionEnv.debugLog("Vungle", "${ad?.format()} onAdClick")
-      ad?.onClick()
+      dispatch(BannerEvent.CLICK)
     }
 
     override fun onAdRewarded(placementId: String?) {
